The economizer output rule decides from configuration.economizerType whether the output is enabled and which enum its assignment uses. That decision is written out in full for loading and again for field changes, and the None and modulating cases are identical copies. The one intended difference, that loading a PkgEcono configuration keeps the present assignment, is easy to miss among them. A rule adjusted in one copy only would make a loaded device behave differently from an edited one. We want the decision stated once, with the load exception plain to see, and no change in results.

The rule has one central question to answer: given configuration.economizerType, is the output enabled, and what does the assignment hold? Today onLoad answers it with a three-way chain, and onFieldChange answers it again with another three-way chain. Both compare the type with "PkgEcono", then with "None", and treat everything else as modulating.

Set side by side, the chains agree in two of the three cases. For None, both disable the field and set the assignment to the None entry of BCvahuEconomizerEnum. For any other type, both enable the field and set BCvahuModulatingEconomizerEnum. Only PkgEcono differs: onLoad merely enables, while onFieldChange enables and also sets BCvahuEconomizerEnum. The comment above onLoad says this difference is deliberate, because the value present at load has to survive.

The trouble is that the code does not show which parts are meant to match and which are meant to differ. Somebody who alters the modulating case in one method has to notice the other one, and nothing fails if they don't. The consequence would be awkward to trace: a device that is loaded and a device whose type is changed on screen would end up with different enums for the same configuration.

I want a single private method, applyEconomizerType, to hold the complete mapping, and I take the version from onFieldChange because it sets the assignment in every branch. onFieldChange calls it right after taking its snapshot. onLoad tests for PkgEcono first, enables the field and stops there; for every other type it delegates to the shared method. The exception then stands by itself in the method it belongs to.

The obvious alternative is a boolean parameter on the shared method, saying whether PkgEcono should reset the assignment. I decide against it. A call such as applyEconomizerType(false) tells the reader nothing, and the load-only condition would sit in the middle of a mapping that is otherwise general. The price of my choice is that enable() for PkgEcono appears in two methods and that the type is tested once more on load for the other types, which is cheap and probably just a lookup of a stored value.

Taking two sample values through loading shows that nothing moves. With "PkgEcono", the present onLoad calls enable() and leaves the assignment alone; the new one does exactly that and never reaches the shared method. With "None", the present onLoad fails the first comparison, matches the second, calls disable() and sets BCvahuEconomizerEnum:None. The new one fails the PkgEcono test, enters applyEconomizerType, fails it there again, matches None, and makes the same two calls in the same order.

The same values through a field change also come out as before. "PkgEcono" enables the field and sets BCvahuEconomizerEnum, then pins are released, then the digital output is assigned. "None" disables the field, sets the None entry and releases pins without assigning a digital output. A type that matches neither string lands in the last branch in both versions, gets enabled and receives BCvahuModulatingEconomizerEnum.

The order inside onFieldChange is the part I must not disturb. The state has to be saved before the assignment changes, otherwise later comparisons would see equal values, and the pins have to be released after the reset but before a digital output is assigned again. That is why I leave the PkgEcono assignment step outside the shared method. Folding it in would put assignDigitalOutput() ahead of unassignPins(), and the fresh assignment would probably be released straight away. So onFieldChange keeps a second test for PkgEcono after the release.

Because the type is still asked about in several spots, I give the question a small method of its own, isEconomizerType, and name the two special values as constants. Their comment records that any other value counts as modulating, something the chains only imply through their final else. A misspelled literal in one of the tests would silently fall into that modulating case, whereas a misspelled constant does not compile.

There is one more pair that repeats in onFieldChange. Both the PkgEcono step and the check for an output that was disabled and is now enabled add _this.OutputAssignment to the modified parameters and then set outputsCfg.isStepModified to "true". I put those two calls into flagAssignmentModified, in that order. The capital O in that parameter name differs from _this.outputAssignment elsewhere; something outside this rule may rely on the spelling, so I keep it exactly as it stands. For PkgEcono the pair still runs on every field change, even if nothing differs, and I don't touch that here since results are meant to stay the same.

Exceptions need a little care. onLoad declares InvalidParamException and already calls compare, getValue, enable, disable and set, so the two methods built from those calls can declare the same type without widening onLoad. flagAssignmentModified also uses addToModifiedParamsList, which so far is only called under the broader throws Exception of onFieldChange, so I give it that broader clause; only onFieldChange uses it.

Callers are not affected. The device load action constructs the rule and calls onLoad, and the action for a changed economizer output constructs it and calls valueChanged; both signatures remain, and the three new methods are private. What I still have to check is that the parent class has no method with the same name and parameters as one of them, since a private method could clash with it there. The names are specific enough that this is unlikely.

A test should pin down the mapping from both entry points. For None and for a modulating type, loading and changing should give the same enabled state and the same assignment. For PkgEcono, a value already assigned should survive onLoad, while onFieldChange should reset it to BCvahuEconomizerEnum before the digital output is assigned. I would also check that pins are released before that assignment, and that going from None to a modulating type still marks the outputs step as modified.

@@ -15,24 +15,60 @@
 
 public class OutputsCfgEconomizerOutputCfg extends AscOutputRules {
 
+    // The two values of configuration.economizerType that have rules of their own. Any other
+    // value counts as a modulating type.
+    private static final String TYPE_PKG_ECONO = "PkgEcono";
+    private static final String TYPE_NONE = "None";
+
     /**
      * Unlike onFieldChange, the PkgEcono branch here does not reset the assignment, so whatever
      * value is present at load is kept.
      */
     public void onLoad() throws InvalidParamException {
-        if (compare(getValue("configuration.economizerType"), "PkgEcono") == 0) {
+        if (isEconomizerType(TYPE_PKG_ECONO)) {
             enable();
         }
-        else if (compare(getValue("configuration.economizerType"), "None") == 0) {
+        else {
+            applyEconomizerType();
+        }
+    }
+
+    /**
+     * Tells whether configuration.economizerType holds the given type.
+     */
+    private boolean isEconomizerType(String type) throws InvalidParamException {
+        return compare(getValue("configuration.economizerType"), type) == 0;
+    }
+
+    /**
+     * The only place that turns configuration.economizerType into an enabled state and an enum
+     * for the assignment. Every branch resets the assignment, which is why onLoad handles
+     * PkgEcono itself.
+     */
+    private void applyEconomizerType() throws InvalidParamException {
+        if (isEconomizerType(TYPE_PKG_ECONO)) {
+            enable();
+            set("_this.outputAssignment" , "com.honeywell.ascot.enums.BCvahuEconomizerEnum");
+        }
+        else if (isEconomizerType(TYPE_NONE)) {
             // Type None pins the assignment to the None entry and locks the field, so the user
             // cannot pick a terminal for an absent economizer.
             disable();
+
             set("_this.outputAssignment" , "com.honeywell.ascot.enums.BCvahuEconomizerEnum:None");
         }
         else {
             enable();
             set("_this.outputAssignment" , "com.honeywell.ascot.enums.BCvahuModulatingEconomizerEnum");
         }
+    }
+
+    /**
+     * Records the assignment as modified and flags the outputs step along with it.
+     */
+    private void flagAssignmentModified() throws Exception {
+        addToModifiedParamsList("_this.OutputAssignment");
+        set("outputsCfg.isStepModified", "true");
     }
 
     /**
@@ -45,19 +81,7 @@
         // comparisons below read it back.
         saveCurrentState("_this.outputAssignment","economizer");
 
-        if (compare(getValue("configuration.economizerType"), "PkgEcono") == 0) {
-            enable();
-            set("_this.outputAssignment" , "com.honeywell.ascot.enums.BCvahuEconomizerEnum");
-        }
-        else if (compare(getValue("configuration.economizerType"), "None") == 0) {
-            disable();
-
-            set("_this.outputAssignment" , "com.honeywell.ascot.enums.BCvahuEconomizerEnum:None");
-        }
-        else {
-            enable();
-            set("_this.outputAssignment" , "com.honeywell.ascot.enums.BCvahuModulatingEconomizerEnum");
-        }
+        applyEconomizerType();
 
         // Pins are released after the assignment is reset and before the PkgEcono branch assigns a
         // digital output again.
@@ -65,9 +89,8 @@
 
         // For PkgEcono a digital output is assigned, and both the step flag and the custom wiring
         // step flag are set to "true".
-        if (compare(getValue("configuration.economizerType"), "PkgEcono") == 0) {
-            addToModifiedParamsList("_this.OutputAssignment");
-            set("outputsCfg.isStepModified", "true");
+        if (isEconomizerType(TYPE_PKG_ECONO)) {
+            flagAssignmentModified();
             assignDigitalOutput();
             set("outputsCfg.isCustomWiringStepModified", "true");
         }
@@ -75,8 +98,7 @@
         // Output assignment was disabled before and is enabled now
         if(!isEnabled(null, "economizer") && isEnabled("outputsCfg.economizerOutputCfg.outputAssignment", null))
         {
-            addToModifiedParamsList("_this.OutputAssignment");
-            set("outputsCfg.isStepModified", "true");
+            flagAssignmentModified();
         }
 
         // Example: a change from None to a modulating type moves the assignment off the None
